Printing the timing diagram only works for short captures. Everything is drawn onto a single page, so any samples beyond the page width are simply lost. The probe names are not printed at all, which leaves the waveforms unlabelled. Many probes can also run off the bottom of the page. There is no way to choose landscape or another paper layout.

Printing should spread a long capture over as many pages as it needs and repeat the probe names on every page. Each page should say which page it is and which samples it holds. The user should also be able to pick the page layout from the Data menu before printing.

Today printScope hands the printer a Printable that answers only for page 0 and returns NO_SUCH_PAGE for every later page. On page 0 it translates to the imageable origin and calls DigiScope.paintComponent. That method lays out column i at x = 2 + i * WAVE_WIDTH with nothing to stop it at the page edge, so only the columns that happen to fit are ever printed. The names live in a separate NamePanel that is never painted into the print graphics, so the printed waves carry no labels. Nothing limits the height either, so a circuit with many probes loses its lower rows.

To get black lines on the white sheet, the current code also changes the on-screen panel. It calls setBackground(Color.WHITE) on the live DigiScope, flips the shared waveColor field to black, paints, and then flips both back. That works because printing runs on the event thread, but it is an awkward coupling. The screen component's state is being borrowed for a paper rendering, and the restore would not happen if painting threw.

The root problem is that the painting code knows only one layout: all rows, starting at x = 2, in waveColor. My plan is to separate "what to draw" from "where and in which colour". paintComponent keeps the background fill and the early return for an empty list. It then delegates to a new drawing routine that takes a range of rows, a starting x and a colour. The screen calls it with 0, data.size(), 2 and waveColor, so the display is unchanged. Each printed page calls it with its own slice of rows, an x offset past the name column, and black.

The same split applies to the names. The loop in NamePanel.paintComponent moves into a method on Scope that takes a Graphics2D, a starting x and y, and a colour, and saves and restores the font as before. NamePanel passes 5, WAVE_GAP and black, exactly as it draws today. A printed page passes a left x of 2 and the same first baseline, so name i still sits beside wave row i. The method now also restores the colour it found. That is harmless for the panel and keeps the printer graphics tidy.

For pagination I considered scaling the whole diagram down to one page. With a long capture each column would shrink to nothing, so I prefer real horizontal paging. The printer may ask for the same page more than once and decides the page count by calling until NO_SUCH_PAGE. So everything is computed from the PageFormat and pageNum on every call rather than stored.

The vertical fit is worked out first. The wave area needs the number of rows times WAVE_GAP plus half a gap of slack below the last baseline. If that exceeds the imageable height minus a fixed header band, the page is scaled down by their ratio. Columns per page then come from the imageable width divided by that scale, minus the name width and the 2 px lead, divided by WAVE_WIDTH. The result is clamped to at least one so a very narrow page still makes progress instead of looping. The page count is the ceiling of data.size() over columns per page, but never less than one.

An example: with 100 rows and room for 30 columns beside the names, pages becomes 4. Page 0 draws rows 0 to 29, and page 3 draws rows 90 to 99, labelled as samples 91 to 100. Under the present lines the same capture prints a single sheet showing only the first columns that fit, with rows 30 to 99 never reaching paper.

An empty capture still yields one page, as it does today, now carrying the header and the names. That seems more useful than a blank sheet and keeps the page count identical.

Each page has a header line of the form "Timing Diagram - Page n of m", with the sample range appended when the page holds any rows. Below it, the names and waves are drawn through a copy of the printer graphics made with create. The translate and scale then never leak to whatever the print system does next, and the copy is disposed at the end. The name column width is a constant equal to the 50 px the name panel gets on screen, and the header height is another small constant. I make both constants rather than scattering the literals.

One subtlety is edges at page boundaries. DigiScope draws a vertical edge only when it has a previous column to compare with, and the paint code resets oldPara to null at the start. If every page did the same, a transition between the last sample of one page and the first of the next would lose its edge. When the range starts above zero, I seed oldPara from the row before it, split the same way. The existing length check still guards against rows with different token counts. The screen always starts at zero, so it behaves as before.

The number of rows on a page normally comes from dataName. After DigiScope.clear the names are null, yet rows can still be present if something is added before initialize sets them again. In that case I fall back to the token count of the first row, and to one when there is nothing at all, so the height and scale are always defined.

Page layout gets a "Page Setup" item in the Data menu, placed before "Print". Its handler asks PrinterJob.pageDialog for a format, starting from the previous choice or from the printer default. Cancelling returns the format it was given, so the earlier choice survives. printScope then passes the remembered format to setPrintable when there is one and uses the plain overload otherwise. Because actionPerformed dispatches on the item text, the new item needs its own case. Otherwise it would fall into the default branch that rebuilds the sample-rate menu.

Some comments need mending. The one on waveColor should no longer claim that printing switches it, the Z-drawing comment should speak of the column colour rather than waveColor, and the printScope javadoc should describe the paged behaviour. The fields and entry points that other code relies on keep their names and types: simWindow, thread, scopeThreadRunning and simFile. The screen output for the same data is pixel-identical.

A test should pin down the paging arithmetic. Row counts of 0, exactly one page, one page plus one, and a large capture should give 1, 1, 2 and the ceiling respectively. A page narrower than one column should still report progress. The last page must hold only the remaining rows and label them correctly. A row that changes value across a page boundary should show its edge at the left of the following page. Finally, after printing, the screen panel's background and waveColor should be exactly as they were.

@@ -116,9 +116,23 @@
     volatile ArrayList<CompNode> probeList;
     Color backGround = Color.BLACK;
     /**
-     * Colour of 1 and 0 lines; printScope switches it to black while printing.
+     * Colour of 1 and 0 lines on screen; printed pages are drawn in black without changing it.
      */
     Color waveColor = Color.GREEN;
+    /**
+     * Width kept for the probe names at the left of each printed page, the same 50 px the name
+     * panel gets on screen.
+     */
+    static final int PRINT_NAME_WIDTH = 50;
+    /**
+     * Height kept at the top of each printed page for the title and page number line.
+     */
+    static final int PRINT_HEADER_HEIGHT = 20;
+    /**
+     * Page layout chosen with "Page Setup"; null until the user picks one, and then the
+     * printer's default page is used.
+     */
+    PageFormat pageFormat = null;
 
     public Scope() {
         ImageIcon img = new ImageIcon(Global.getIconImage("Win"));
@@ -391,6 +405,27 @@
     }
 
     /**
+     * Draws the probe names one per WAVE_GAP, the first with its baseline at y, in the bold name
+     * font and the given colour; used by the name panel on screen and by every printed page.
+     */
+    void drawNames(Graphics2D g2, int x, int y, Color color) {
+        // The original font and colour are restored after drawing, because the Graphics object
+        // is passed on to other painting.
+        Color oldColor = g2.getColor();
+        Font temp = g2.getFont();
+        g2.setColor(color);
+        g2.setFont(new Font(GlobalView.nameFont, Font.BOLD, 12));
+        if (dataName != null) {
+            for (String name : dataName) {
+                g2.drawString(name, x, y);
+                y += Global.WAVE_GAP;
+            }
+        }
+        g2.setFont(temp);
+        g2.setColor(oldColor);
+    }
+
+    /**
      * Draws the probe names down the left side, one per WAVE_GAP, beside the matching DigiScope
      * row.
      */
@@ -402,25 +437,10 @@
 
         @Override
         public void paintComponent(Graphics g) {
+            super.paintComponent(g);
             // The first baseline is at WAVE_GAP, as in DigiScope.paintComponent, so name i lines
             // up with wave row i.
-            int y = Global.WAVE_GAP;
-            super.paintComponent(g);
-            Graphics2D g2 = (Graphics2D) g;
-
-            g2.setColor(Color.BLACK);
-            // The original font is restored after drawing, because the Graphics object is passed
-            // on to other painting.
-            Font temp = g2.getFont();
-            Font font = new Font(GlobalView.nameFont, Font.BOLD, 12);
-            g2.setFont(font);
-            if (dataName != null) {
-                for (String name : dataName) {
-                    g2.drawString(name, 5, y);
-                    y += Global.WAVE_GAP;
-                }
-            }
-            g2.setFont(temp);
+            drawNames((Graphics2D) g, 5, Global.WAVE_GAP, Color.BLACK);
         }
     }
 
@@ -498,30 +518,83 @@
         }
 
         /**
-         * Prints the diagram on a single page. The colours are set to black on white only while
-         * painting the page and are restored afterwards.
+         * Number of waveforms in a column: the probe names when there are any, otherwise the
+         * tokens of the first row, and 1 when there is nothing at all.
+         */
+        int probeRows() {
+            if (dataName != null && dataName.size() > 0) {
+                return dataName.size();
+            }
+            if (data.size() > 0) {
+                return data.get(0).trim().split(" ").length;
+            }
+            return 1;
+        }
+
+        /**
+         * Whole columns that fit beside the names on one page at the given scale; at least one,
+         * so every page makes progress even on a very narrow page.
+         */
+        int columnsPerPage(PageFormat pf, double scale) {
+            double width = pf.getImageableWidth() / scale - PRINT_NAME_WIDTH - 2;
+            int columns = (int) (width / Global.WAVE_WIDTH);
+            return Math.max(1, columns);
+        }
+
+        /**
+         * Prints the diagram over as many pages as its columns need, using the layout chosen
+         * with "Page Setup" when there is one. Every page repeats the probe names on the left and
+         * starts with a title line giving its page number and the samples it holds; waves are
+         * drawn in black on the white page without touching the screen colours. When the probes
+         * do not fit the page height, the page content is scaled down to fit them.
          */
         public void printScope() {
             PrinterJob pj = PrinterJob.getPrinterJob();
             pj.setJobName(" Print Timing Diagram ");
 
-            pj.setPrintable(new Printable() {
+            Printable printable = new Printable() {
                 @Override
                 public int print(Graphics pg, PageFormat pf, int pageNum) {
-                    // Only page 0 exists; every column is drawn onto that page.
-                    if (pageNum > 0) {
+                    // Everything is worked out again on each call, because the same page may be
+                    // asked for more than once.
+                    int height = probeRows() * Global.WAVE_GAP + Global.WAVE_GAP / 2;
+                    double room = pf.getImageableHeight() - PRINT_HEADER_HEIGHT;
+                    double scale = 1.0;
+                    if (room > 0 && height > room) {
+                        scale = room / height;
+                    }
+                    int perPage = columnsPerPage(pf, scale);
+                    // An empty diagram still gives one page with the title and the names.
+                    int pages = Math.max(1, (data.size() + perPage - 1) / perPage);
+                    if (pageNum >= pages) {
                         return Printable.NO_SUCH_PAGE;
                     }
-                    Graphics2D g2 = (Graphics2D) pg;
+                    int from = pageNum * perPage;
+                    int to = Math.min(data.size(), from + perPage);
+
+                    Graphics2D g2 = (Graphics2D) pg.create();
                     g2.translate(pf.getImageableX(), pf.getImageableY());
-                    DigiScope.this.setBackground(Color.WHITE);
-                    waveColor = Color.BLACK;
-                    DigiScope.this.paintComponent(g2);
-                    waveColor = Color.GREEN;
-                    DigiScope.this.setBackground(Color.BLACK);
+
+                    g2.setColor(Color.BLACK);
+                    String title = "Timing Diagram - Page " + (pageNum + 1) + " of " + pages;
+                    if (to > from) {
+                        title += " - Samples " + (from + 1) + " to " + to;
+                    }
+                    g2.drawString(title, 0, PRINT_HEADER_HEIGHT - 6);
+
+                    g2.translate(0, PRINT_HEADER_HEIGHT);
+                    g2.scale(scale, scale);
+                    drawNames(g2, 2, Global.WAVE_GAP, Color.BLACK);
+                    drawColumns(g2, from, to, PRINT_NAME_WIDTH + 2, Color.BLACK);
+                    g2.dispose();
                     return Printable.PAGE_EXISTS;
                 }
-            });
+            };
+            if (pageFormat != null) {
+                pj.setPrintable(printable, pageFormat);
+            } else {
+                pj.setPrintable(printable);
+            }
             // Cancelling the print dialog leaves nothing queued.
             if (!pj.printDialog()) {
                 return;
@@ -546,23 +619,36 @@
          */
         @Override
         public void paintComponent(Graphics g) {
-            int x = 2, y = Global.WAVE_GAP;
             super.paintComponent(g);
-            Graphics2D g2 = (Graphics2D) g;
-            // The first column has no column before it in this paint.
-            oldPara = null;
-
-            // The colour is set on every paint because printScope swaps waveColor.
-            g2.setColor(waveColor);
-
-            String s;
 
             // With no rows only the background is painted.
             if (data == null || data.size() == 0) {
                 return;
             }
 
-            for (int i = 0; i < data.size(); i++) {
+            drawColumns((Graphics2D) g, 0, data.size(), 2, waveColor);
+        }
+
+        /**
+         * Draws rows from (inclusive) to to (exclusive) as columns starting at x0, with 1 and 0
+         * in the given colour and Z in grey. When from is above 0, the row before it is taken as
+         * the previous column, so a change at the left edge of a printed page keeps its edge.
+         */
+        void drawColumns(Graphics2D g2, int from, int to, int x0, Color color) {
+            int x = x0, y = Global.WAVE_GAP;
+            String s;
+
+            // The first screen column has no column before it; a later page continues from the
+            // last column of the page before.
+            oldPara = null;
+            if (from > 0 && from <= data.size()) {
+                oldPara = data.get(from - 1).trim().split(" ");
+            }
+
+            // The colour is set on every call because screen and printer use different colours.
+            g2.setColor(color);
+
+            for (int i = from; i < to && i < data.size(); i++) {
                 s = data.get(i);
                 s = s.trim();
 
@@ -585,7 +671,7 @@
                         g2.drawLine(x, y, x + Global.WAVE_WIDTH, y);    // 0
                     } else if (para[j].equals("Z")) {
                         // Z is drawn grey and dashed; the stroke and colour are restored
-                        // afterwards so the next value is drawn solid in waveColor.
+                        // afterwards so the next value is drawn solid in the column colour.
                         g2.setColor(Color.GRAY);
                         oldStroke = g2.getStroke();
                         g2.setStroke(dashStroke);
@@ -598,7 +684,7 @@
                         g2.drawLine(x, y, x + Global.WAVE_WIDTH, y);   // dashed low line for Z
                         
                         g2.setStroke(oldStroke);
-                        g2.setColor(waveColor);
+                        g2.setColor(color);
                     }
                     y += Global.WAVE_GAP;
                 }
@@ -650,6 +736,8 @@
             dataMenu.addSeparator();
             item = dataMenu.add("View Saved Data");
             item.addActionListener(this);         
+            item = dataMenu.add("Page Setup");
+            item.addActionListener(this);
             item = dataMenu.add("Print");
             item.addActionListener(this);
 
@@ -811,6 +899,15 @@
                     scope.printScope();
                     break;
                 }
+                case "Page Setup":
+                {
+                    // Cancelling the dialog returns the layout it was given, so the previous
+                    // choice stays.
+                    PrinterJob pj = PrinterJob.getPrinterJob();
+                    PageFormat current = pageFormat != null ? pageFormat : pj.defaultPage();
+                    pageFormat = pj.pageDialog(current);
+                    break;
+                }
                 case "Set Start Trigger Value":
                 {
                     // getValue returns null on cancel or when there are no names, which leaves the
